The POI list shows each point's distance from a reference location, but until the caller sets that location the adapter quietly measures from the point 0,0. A list drawn too early, or a screen that has no fix yet, therefore shows large and meaningless distances. Changing the location later also means two setter calls plus a separate refresh. The rows should show no distance while the reference point is unknown. There should also be a single setLocation call that sets both coordinates and redraws the list, and a way to return to the unknown state. Existing setter calls must keep working.

Today the adapter keeps the reference point in two primitive double fields, latitude and longitude, that start at 0. getView builds a LatLng from those two fields on every row and passes it with the item's own coordinates to DistanceUtils.getDistance_km. It puts the result straight into mTvAddress. Nothing tells "never set" apart from "set to 0". Any row drawn before setLatitude and setLongitude run gets a distance measured from 0,0, and the field comment says so plainly.

That is the root of the problem. A primitive with a default value cannot express "unknown". The class comment pushes the burden onto callers by telling them to set the coordinates before the list is drawn. From what I know of the program, the location screen creates the adapter and then calls setLatitude and setLongitude with its location data. That probably works only because of the order of those calls. Nothing in the adapter helps if the location arrives later or changes.

I want the adapter to model the unknown state directly. I change the fields to boxed Double values that start as null. A small public hasLocation check returns true only when both are non-null. That is the least invasive way to carry the extra state. A separate boolean flag would need its own bookkeeping in both setters, and a single flag could not express "latitude set, longitude not yet". Sentinel values such as NaN would be possible, but NaN is easy to forget in a comparison, and null says what it means.

The public signatures must not move. getLatitude and getLongitude keep returning double and return 0 while unset, which is what they return today before any setter runs. setLatitude and setLongitude keep taking double and simply box the value. So the two setter calls on the location screen compile and behave as before once both have run. Deliberately, those setters still do not refresh the list. Adding notifyDataSetChanged to each one would redraw twice for one location update, and the first redraw would come with half a location.

For the one-call update I add setLocation(latitude, longitude). It assigns both fields and then calls notifyDataSetChanged, so the visible rows redraw with the new distances. Alongside it goes clearLocation, which nulls both fields and refreshes, for the case where the reference point becomes invalid.

In getView the distance line goes inside a hasLocation branch. When the location is known, the address view is made visible and gets the same DistanceUtils.getDistance_km text as now, built from the unboxed fields. When it is not known, the address view is set to GONE. The branch has to set visibility both ways because rows are recycled through the ViewHolder. A row hidden while the location was unknown could otherwise stay hidden after setLocation, and a visible recycled row could keep a stale distance. I hide the view rather than clearing its text. The row then collapses cleanly to just the name, and there is no placeholder string to invent.

Take an example. A list holds one item at roughly 31.23, 121.47, and no location has been set. Under the present lines the address view shows whatever DistanceUtils produces for the path from 0,0 to that point, a large figure with no meaning to the user. Under the new lines the address view is hidden and only the POI name shows. After setLocation(31.20, 121.40) the list redraws and the address view shows the distance from that point, as the old code would after both setters.

Edge cases follow from the design. If only setLatitude has run, hasLocation is false and no distance appears, where the old code would have measured from a longitude of 0. A genuine reference point at exactly 0,0 is now shown correctly once it is set, because it is no longer confused with "unset". Calling clearLocation after setLocation brings back the hidden state on the next redraw. The item's own coordinates are passed through unchanged, as before.

Comments need mending too. The header says the coordinates come only from the two setters and must be set before drawing. That becomes: setLocation refreshes, the separate setters do not, and the distance view is hidden until both coordinates are known. The field comment about starting at 0 is now false, so it is rewritten to explain the null start. The getLatitude and getLongitude doc notes their 0 result while unset.

A test should pin down several things. Before any coordinates are set, getView leaves the address view GONE and getLatitude and getLongitude return 0. After setLatitude and setLongitude, and separately after setLocation, the address view is VISIBLE with the getDistance_km text. A view recycled from a hidden row becomes visible again. clearLocation hides the distance again, and setting only one coordinate still hides it.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of map points of interest, showing each point's name and its distance from a
- * reference location. The reference coordinates are set through the latitude and longitude setters
- * and read on every getView, so they should be set before the list is drawn or refreshed.
+ * reference location. The reference coordinates are set through setLocation, which also refreshes
+ * the list, or through the separate latitude and longitude setters, which do not. They are read on
+ * every getView; until both coordinates are known the distance view of each row is hidden.
  */
 package com.valvitec.red.adapter;
 
@@ -23,25 +24,56 @@
     private List<MyLoc> datas;
     private Context context;
     /**
-     * Both start at 0, so distances are measured from the point 0,0 until the setters are called.
+     * Each stays null until it is set, so an unknown reference point is never mistaken for 0,0.
      */
-    private double latitude = 0;
-    private double longitude = 0;
+    private Double latitude;
+    private Double longitude;
 
+    /**
+     * Returns 0 while the latitude has not been set.
+     */
     public double getLatitude() {
-        return latitude;
+        return latitude == null ? 0 : latitude;
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Returns 0 while the longitude has not been set.
+     */
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0 : longitude;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Sets both reference coordinates at once and redraws the list with the new distances.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the reference point and redraws the list without distances.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True once both reference coordinates have been set.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
     }
 
     public MapPoiAdapter(Context context, List<MyLoc> mapList) {
@@ -81,8 +113,14 @@
         MyLoc myLoc = datas.get(position);
         holder.mTvName.setText(myLoc.getPoi());
         // DistanceUtils.getDistance_km turns the reference point and the item's point into the
-        // text shown in the address view.
-        holder.mTvAddress.setText(DistanceUtils.getDistance_km(new LatLng(latitude,longitude),new LatLng(myLoc.getLat1(),myLoc.getLon1())));
+        // text shown in the address view. Without a reference point the view is hidden; both
+        // branches set the visibility because rows are recycled.
+        if (hasLocation()) {
+            holder.mTvAddress.setVisibility(View.VISIBLE);
+            holder.mTvAddress.setText(DistanceUtils.getDistance_km(new LatLng(latitude,longitude),new LatLng(myLoc.getLat1(),myLoc.getLon1())));
+        } else {
+            holder.mTvAddress.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
